In the study gang view model, creating a gang, joining one and loading its detail each spell out the same ending. On success they post LOADED and then the result, and otherwise they post an error. The three copies have to be kept in step by hand, and the one real difference, how a gang detail counts as usable, is hard to spot among them. Please have the rule for reporting a request's outcome stated once and used by all three. Screens must notice nothing: same states, same order, same error messages, including the detail failure that carries no message.

All three subscriptions end the same way. The success callback works out a value that may be null. If there is one, it posts NetworkState.LOADED to networkState and then posts the value to the LiveData belonging to that request. If there is none, it posts NetworkState.error with some message. The error callback posts NetworkState.error(t.message), and it is written identically three times.

What really varies is small. Create and join take their value from response.bodyOrError with their own class, and use response.message() when that yields null. The gang detail is usable only when detail.errors is false and detail.gangData is not null, and its failure is posted as NetworkState.error(null). Those are the facts a reader wants from each function, but today they sit inside an if/else that is otherwise a copy. Someone who changes how success is reported has to find and change three places, and missing one would make the screens behave differently for no reason.

I want one private function, postOutcome, that takes the nullable result, the LiveData to fill and the message to use when the result is null. It holds the only if/else. A second, smaller function, postFailure, wraps the NetworkState.error post, because both the null branch and the three error callbacks need it. Each success callback then becomes a single call that names its source, its target and its failure message.

The tempting bigger step is to move the whole chain, with subscribeOn, observeOn and subscribe, into one generic function that accepts the request. That function would have to name the reactive type of its parameter, and that type is decided by the service interface. It is probably the same for all three calls, but that still has to be checked, and a wrong guess does not compile. The scheduler lines are also plain configuration, whereas the outcome handling contains a decision. So I leave the chains where they are and unify only the decision, which works whatever stream type the service returns.

The signature needs some care. The result parameter is T? with T bounded by Any, so the null check gives a non-null T to post. The target is MutableLiveData<in T> rather than MutableLiveData<T>. MutableLiveData is invariant, so a gangDataState declared with a nullable element type would be rejected by the plain form, while the in projection accepts it as well as the states for Create and Join. Only postValue is called on the target, so the projection costs nothing.

For the gang detail, the two conditions fold into detail.gangData.takeIf { !detail.errors }. With errors true this is null even when a gang is present, and with errors false it is whatever gangData holds, which may itself be null. Both null cases reach postFailure with null, exactly the argument the present else branch passes. I keep that null explicit at the call instead of making it a default, so that the missing message stays visible as a property of this request.

Two examples confirm that the behaviour holds. Suppose a create reply gives no Create at all and response.message() is "Not Found". Today body is null and networkState gets NetworkState.error("Not Found"), while createGangState is left alone. With postOutcome the result is null, the failure message is "Not Found", and the same single post happens. Now suppose a detail arrives with errors true and a non-null gangData. Today the condition !detail.errors fails and NetworkState.error(null) is posted. Under the new code takeIf returns null, and postFailure(null) posts the same thing, with gangDataState untouched.

The refusal case for create and join deserves a thought, because it looks like a failure but is not treated as one here. Whenever bodyOrError returns an object, LOADED is posted and the object goes to its state, whatever that object says about errors. postOutcome must not start inspecting the result, so it looks only at null. That also explains why the errors check for the detail stays at its own call and does not move into the shared function.

One small difference is that response.message() is now evaluated before the null check, so it is also read on success. It only reads the status message of a response that has already arrived, so nothing observable follows from it. The order of posts, LOADED first and the result second, is kept inside postOutcome. Both helpers are private, so the activities that call create, join, refresh and loadGangData keep compiling and receive the same values.

Tests should pin the outcomes per request, not the helpers. For create and join, a non-null body gives LOADED followed by that object, and a null body gives an error with the response's message and no result. For the detail, the cases worth having are a good gang, errors true with a gang present, and errors false with a null gang, where the last two post an error with a null message. A stream that fails should post its throwable's message in all three requests.

@@ -43,16 +43,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val body = response.bodyOrError(Create::class.java)
-                if (body != null) {
-                    networkState.postValue(NetworkState.LOADED)
-                    createGangState.postValue(body)
-                } else {
-                    networkState.postValue(NetworkState.error(response.message()))
-                }
-            }, { t ->
-                networkState.postValue(NetworkState.error(t.message))
-            }))
+                postOutcome(response.bodyOrError(Create::class.java), createGangState, response.message())
+            }, { t -> postFailure(t.message) }))
     }
 
     /**
@@ -65,16 +57,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val join = response.bodyOrError(Join::class.java)
-                if (join != null) {
-                    networkState.postValue(NetworkState.LOADED)
-                    joinState.postValue(join)
-                } else {
-                    networkState.postValue(NetworkState.error(response.message()))
-                }
-            }, { t ->
-                networkState.postValue(NetworkState.error(t.message))
-            }))
+                postOutcome(response.bodyOrError(Join::class.java), joinState, response.message())
+            }, { t -> postFailure(t.message) }))
     }
 
     /** Loads the gang's detail into gangDataState. */
@@ -84,16 +68,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ detail ->
-                val gang = detail.gangData
-                if (!detail.errors && gang != null) {
-                    networkState.postValue(NetworkState.LOADED)
-                    gangDataState.postValue(gang)
-                } else {
-                    networkState.postValue(NetworkState.error(null))
-                }
-            }, { t ->
-                networkState.postValue(NetworkState.error(t.message))
-            }))
+                postOutcome(detail.gangData.takeIf { !detail.errors }, gangDataState, null)
+            }, { t -> postFailure(t.message) }))
     }
 
     /** The retry of the profile screen: loads the gang again. */
@@ -101,6 +77,24 @@
         loadGangData()
     }
 
+    /**
+     * Reports a request that was answered: LOADED and then the result to its own state, or a
+     * failure with failureMessage when the answer held no usable result (null).
+     */
+    private fun <T : Any> postOutcome(result: T?, state: MutableLiveData<in T>, failureMessage: String?) {
+        if (result != null) {
+            networkState.postValue(NetworkState.LOADED)
+            state.postValue(result)
+        } else {
+            postFailure(failureMessage)
+        }
+    }
+
+    /** Reports a failed request to networkState; the message may be missing. */
+    private fun postFailure(message: String?) {
+        networkState.postValue(NetworkState.error(message))
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
